The touch handling in DraggableFrameLayout repeats itself. The finger-to-position arithmetic is written out separately for the move and the release. The clamp is spelled twice as nested ternaries. The zero-duration jump is built in two places, and the limit formula is written once per axis inside the attach callback. Because of this, the snap and slop rules are hard to read and easy to change in one place but not the other. The dragging, clamping, snapping and click-versus-drag behaviour must stay exactly as it is today, including before the limits are known.

In the interception handler, ACTION_MOVE works out where the finger wants the view with event.getRawX() + offsetX and event.getRawY() + offsetY. ACTION_UP computes the same horizontal sum again, this time wrapped in a doubling. Both cases then build a ViewPropertyAnimator chain that ends in setDuration(0).start(). The clamp is written as two nested ternaries that differ only in the axis and the limit. The release check joins the two travel totals against touchSlop inline. The posted runnable in onAttachedToWindow also repeats the formula parent size minus own size minus edgeMargin once for each axis. None of this is wrong, but every rule lives in two copies, and the important decisions are buried inside expressions.

I want each rule written down once and given a name. Then the switch reads as what happens in a gesture: measure travel, move clamped, snap on release, intercept if it was a drag. The small helpers hold the arithmetic. All of them are private, so the public fields offsetX, offsetY, maxX, maxY, edgeMargin, totalMoveX, totalMoveY and touchSlop keep their names and meaning. Any other code in the program that reads them is unaffected.

The clamp needs care. An obvious simplification is Math.min(Math.max(value, edgeMargin), max), but that is not the same function when max is below edgeMargin. It is, because maxX and maxY are 0 until the posted runnable has run, and they can also be small or negative if the view is larger than its parent. The present ternary tests the lower bound first. With edgeMargin 20 and maxX 0, a value of 5 gives 20 and a value of 300 gives 0. The Math.min form would give 0 for both. So the helper keeps the same order: return edgeMargin if the value is below it, otherwise the smaller of value and max, written as a comparison. With a laid-out parent it behaves as before: edgeMargin 20, maxX 760, a finger position of 900 gives 760, and 400 gives 400.

For the zero-duration jump I looked at a single moveTo(x, y) that sets both axes. The release only sets x, though. Passing getY() as the second argument would not be harmless. The animator from the last move may not have applied its y yet, and a new y target would replace the pending one, which changes where the view ends up vertically. So I add a helper that returns animate().setDuration(0), and each caller adds only the properties it sets today before calling start(). Setting the duration before the properties rather than after has no effect on a ViewPropertyAnimator, because the chain is only read when start() runs. This needs an import of android.view.ViewPropertyAnimator, next to the other android.view imports.

The snap rule becomes a helper that takes the finger's horizontal position and returns maxX when twice that position is greater than maxX, and edgeMargin otherwise. The comparison stays strict and stays on the doubled value. I move the worked example from the release case onto this helper, because that is where the doubling now lives. With maxX 760 and offsetX 0, a release at raw x 400 gives 800, which is greater than 760, so the view snaps to 760. A release at raw x 300 gives 600 and snaps to edgeMargin. The same inputs give the same targets under the present lines and under the new ones.

The slop test moves into a boolean helper that returns totalMoveX > touchSlop || totalMoveY > touchSlop, still with strict comparisons and still on the unclamped totals. The release case returns true when it holds and otherwise falls through to the default, exactly as now. A tap that jitters by a few pixels still reaches the child as a click. The comment explaining that stays beside the call.

The two finger-position helpers, one per axis, replace the three inline sums. Move uses both of them, and release uses the horizontal one inside the snap call. The travel accumulation in ACTION_MOVE stays inline and still compares the unclamped position with getX() and getY(). I keep it there because it is the one step where the order matters: the distance must be measured before clamping. I reword the comment above the animator to say just that, because the clamp bounds are now documented on the helper.

In onAttachedToWindow, the runnable body becomes a single call to a private method. That method fetches the parent, returns early if there is none, and assigns both limits through a small function of parent size and own size. It sets maxX before maxY, which is the reverse of today. Nothing reads either field between the two assignments, so the order makes no difference. The call is still posted, so the reason given in the existing comment about measured sizes stays true. The example comment, 1080 wide, 300 wide, margin 20, giving 760, moves to the new method and still holds: 1080 − 300 − 20 is 760.

ACTION_DOWN stays as it is. Storing the offsets and zeroing the totals happens only once, so there is nothing to fold together there, and a helper would add a name without removing any repetition.

I looked for other edge cases. When release comes before the limits are set, maxX is 0. Any positive finger position then doubles to something greater than 0 and snaps to 0, and anything at or below 0 snaps to edgeMargin. The helper has the same comparison, so this odd but existing behaviour is preserved rather than quietly fixed. A view wider than its parent gives a negative maxX. The clamp and the snap handle that the same way they do now, because both keep the original comparisons.

No comments elsewhere become false. The class description of clamping between edgeMargin and the limits, and of the intercepted release after travel beyond the slop, still describes the code. The field documentation on offsetX, maxX and totalMoveX is still accurate, including that the totals are taken before clamping.

A test worth having drives onInterceptTouchEvent with synthetic events on a view whose maxX and maxY are set directly. With edgeMargin 20 and maxX 0, a move to 5 must end at x 20, and a move to 300 at x 0. With maxX 760, releases at raw x 400 and 300 must land at 760 and 20. A down, move and up sequence whose summed travel is at touchSlop must not be intercepted, and one pixel more must be. Running the same checks before and after the refactor shows that nothing visible changed.

I also checked whether any of this is reachable from outside the class. The new methods are private, the constructor is untouched, and the overridden methods keep their signatures. A caller that builds the layout with a context and a margin and adds it to a parent sees the same dragging, the same snapping and the same click delivery to children.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 public class DraggableFrameLayout extends FrameLayout {
@@ -62,19 +63,28 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) getParent();
-                if (parent == null) {
-                    return;
-                }
-
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-
-                // Example: a parent 1080 wide, a view 300 wide and a margin of 20 give maxX 760.
-                maxY = (parentHeight - getHeight() - edgeMargin);
-                maxX = (parentWidth - getWidth() - edgeMargin);
+                updateLimits();
             }
         });
+    }
+
+    /**
+     * Works out maxX and maxY from the parent's current size. Does nothing while the view has no
+     * parent.
+     */
+    private void updateLimits() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // Example: a parent 1080 wide, a view 300 wide and a margin of 20 give maxX 760.
+        maxX = limitFor(parent.getWidth(), getWidth());
+        maxY = limitFor(parent.getHeight(), getHeight());
+    }
+
+    private int limitFor(int parentSize, int ownSize) {
+        return parentSize - ownSize - edgeMargin;
     }
 
     @Override
@@ -87,38 +97,26 @@
                 totalMoveY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getRawX() + offsetX;
-                float curY = event.getRawY() + offsetY;
+                float curX = fingerX(event);
+                float curY = fingerY(event);
 
                 totalMoveX += Math.abs(curX - getX());
                 totalMoveY += Math.abs(curY - getY());
 
-                // Clamps into [edgeMargin, maxX] and [edgeMargin, maxY]; the travel distance above
-                // was measured before this clamp.
-                curX = curX < edgeMargin ? edgeMargin : (curX > maxX ? maxX : curX);
-                curY = curY < edgeMargin ? edgeMargin : (curY > maxY ? maxY : curY);
-
-                // A zero duration applies the new position at once.
-                animate()
-                        .x(curX)
-                        .y(curY)
-                        .setDuration(0)
+                // The travel distance above is measured before clamping.
+                instantly()
+                        .x(clamp(curX, maxX))
+                        .y(clamp(curY, maxY))
                         .start();
                 break;
             case MotionEvent.ACTION_UP:
-                // The doubled finger position is tested against maxX. With maxX 760, a release at
-                // x 400 gives 800 and snaps right to 760, while x 300 gives 600 and snaps left to
-                // edgeMargin.
-                float curX1 = (event.getRawX() + offsetX) * 2;
-                curX1 = curX1 > maxX ? maxX : edgeMargin;
-                animate()
-                        .x(curX1)
-                        .setDuration(0)
+                instantly()
+                        .x(snapX(fingerX(event)))
                         .start();
 
                 // Only the summed travel decides. A tap with small jitter stays under the slop and
                 // falls through to the default, so the child can handle it as a click.
-                if (totalMoveX > touchSlop || totalMoveY > touchSlop) {
+                if (hasMovedBeyondSlop()) {
                     return true;
                 }
 
@@ -128,4 +126,49 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Horizontal position the finger asks for: its raw x shifted by the grab offset.
+     */
+    private float fingerX(MotionEvent event) {
+        return event.getRawX() + offsetX;
+    }
+
+    /**
+     * Vertical position the finger asks for: its raw y shifted by the grab offset.
+     */
+    private float fingerY(MotionEvent event) {
+        return event.getRawY() + offsetY;
+    }
+
+    /**
+     * Keeps value within [edgeMargin, max]. The lower bound is tested first, so while max is still
+     * below edgeMargin a value under edgeMargin gives edgeMargin and any other value gives max.
+     */
+    private float clamp(float value, int max) {
+        if (value < edgeMargin) {
+            return edgeMargin;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Side to snap to on release. The doubled finger position is tested against maxX. With maxX
+     * 760, a release at x 400 gives 800 and snaps right to 760, while x 300 gives 600 and snaps
+     * left to edgeMargin.
+     */
+    private float snapX(float fingerX) {
+        return fingerX * 2 > maxX ? maxX : edgeMargin;
+    }
+
+    private boolean hasMovedBeyondSlop() {
+        return totalMoveX > touchSlop || totalMoveY > touchSlop;
+    }
+
+    /**
+     * Animator with a zero duration, so whatever position it sets is applied at once.
+     */
+    private ViewPropertyAnimator instantly() {
+        return animate().setDuration(0);
+    }
 }
